The now-playing queue list jumps back to the current track on every queue event, even while someone is moving through it with the room keys, so they lose their place. For a short while after a key press that the list handles, an event without a new list should update the highlight but leave the scroll position alone. Otherwise the list should keep following playback.

Each queue event ends with clearSelected(oldIndex), selectItem(mSelectedItem) and scrollTo(mSelectedItem) in that order, and the scroll has no condition. The index comparison only decides whether mSelectedItem takes a new value, so an event with index -1 still scrolls to the old selection. onKeyCommand hands the command to mKeyWrapper and returns its answer, and nothing remembers that a person was just using the list. That missing knowledge is the cause: the scroll cannot tell a browsed list from an idle one.

I will note the time whenever the wrapper reports that it handled a key, and treat the next ten seconds as browsing. Only handled keys count, because a command the wrapper turns down probably has nothing to do with the list. The narrower alternative is to scroll only when the now-playing index changes. That stops the jump for repeated indexes, but a track ending while someone reads further down would still pull them away. System.nanoTime suits the measurement because a change to the wall clock does not affect it, and zero can stand for no key yet. I make the field volatile since room keys may arrive on a different thread from the runnable.

An event that carries a list needs different treatment. Its rows are probably rebuilt, so the old scroll position no longer means much, and skipping the scroll could leave the list at the top. Those events keep scrolling, browsing or not. I take that fact from the event when it arrives, next to oldIndex, because the mQueueChangedEvent field may already hold a later event by the time the runnable runs. The comment with the worked example also has to mention the scroll condition, since it promises scrollTo(5) outright.

Take selection 3 and an event with index 5 and no list, two seconds after a handled key. Today the calls are clearSelected(3), selectItem(5) and scrollTo(5); afterwards the first two remain and the scroll is skipped. The same event twelve seconds after the key still gives all three. With index -1 two seconds after the key, today's scrollTo(3) also goes away, while clearSelected(3) and selectItem(3) stay.

No catch-up scroll happens when the ten seconds run out; the next queue event after that brings the list back, which avoids a timer that would have to be cancelled with the view. Dragging by touch does not count as browsing, as only room keys pass through onKeyCommand. It still has to be checked on a device that selectItem does not scroll by itself; the separate scrollTo call suggests it does not. Tests should pin down a handled key followed by an event without a list, the same with a list, an unhandled key, and an event after the period has passed.

@@ -114,7 +114,29 @@
     public boolean onKeyCommand(RoomKeyCommand.Command command, int value)
     {
         // The wrapper takes the command's string form and returns whether it handled the key.
-        return mKeyWrapper.onRoomKeyCommand(command.toString(), value);
+        boolean handled = mKeyWrapper.onRoomKeyCommand(command.toString(), value);
+        if (handled)
+        {
+            mLastBrowseTime = System.nanoTime();
+        }
+        return handled;
+    }
+
+    /**
+     * How long after a handled key the user still counts as browsing the list, in nanoseconds
+     * (ten seconds).
+     */
+    private static final long BROWSE_HOLD_NANOS = 10L * 1000 * 1000 * 1000;
+
+    /**
+     * System.nanoTime() of the last key the list handled, or 0 if there has been none.
+     */
+    private volatile long mLastBrowseTime = 0;
+
+    private boolean isBrowsing()
+    {
+        long lastBrowseTime = mLastBrowseTime;
+        return lastBrowseTime != 0 && System.nanoTime() - lastBrowseTime < BROWSE_HOLD_NANOS;
     }
 
     /**
@@ -142,9 +164,11 @@
 
         // An index of -1 keeps the current selection. Example: selection 3 and index 5 give
         // clearSelected(3), selectItem(5) and scrollTo(5); selection 3 and index -1 give
-        // clearSelected(3) and selectItem(3).
+        // clearSelected(3), selectItem(3) and scrollTo(3). The scrollTo call is left out while
+        // the user is browsing with the room keys, unless the event carries a list.
         int newIndex = mQueueChangedEvent.getNowPlayingIndex();
         int oldIndex = mSelectedItem;
+        boolean hasNewList = queueChangedEvent.getList() != null;
         if (newIndex != -1)
         {
             mSelectedItem = newIndex;
@@ -175,7 +199,11 @@
 
                 mRvWidget.clearSelected(oldIndex);
                 mRvWidget.selectItem(mSelectedItem);
-                mRvWidget.scrollTo(mSelectedItem);
+                // A new list has no position worth keeping, so it always scrolls.
+                if (hasNewList || !isBrowsing())
+                {
+                    mRvWidget.scrollTo(mSelectedItem);
+                }
             }
         });
     }
